Screen reader users cannot easily expand or collapse the map section in the feed. The control that reacts to the tap has no spoken label and is not presented as a button, while its wording belongs to a different view that ignores taps. Accessibility services should announce the control as a button with its current wording, and should not read that wording a second time. They should also be able to expand or collapse the map directly from the section, but only while the control is available. Taps must keep working as they do today.

The expand/collapse control is split across two views. `switchMapStateShadow` has the gradient background and the click listener, while `switchMapStateButtonText` has the text and the icon. Sighted users see one control because the two are probably drawn together. An accessibility service sees a clickable view with nothing to say and, separately, a piece of text that does nothing when activated. `bind` sets the text from `textRes` but never gives the clickable view a description.

The first need is therefore a label on the view that takes the click. I copy the text of `switchMapStateButtonText` into the `contentDescription` of `switchMapStateShadow`, right after the text has been set. Reading it back from the text view means the spoken and the visible wording come from the same resource and cannot drift apart. It has to happen on every bind, because the wording depends on `wrapperItem.expanded`.

The label alone would not tell anyone that the view is a button. A small `AccessibilityDelegateCompat` that reports `Button` as the class name solves that without touching the layout. It does not depend on the bound item, so it belongs in `init`, next to the background, which is also set only once. Once the clickable view carries the wording, the text view becomes a duplicate, so I mark it as not important for accessibility. That also stops the wording from being read when the toggle itself is hidden and nothing can be done with it.

The second need is a way to toggle from the section itself. `itemView` is already made focusable, so a screen reader user lands on it first and then has to search inside it for the toggle. Android has standard expand and collapse actions for this situation, and `ViewCompat` can attach them to `itemView` with a label and a command. I prefer them to a custom action with its own id, because services know their meaning and can probably also announce whether the section is open. Their ids are fixed too, so the holder needs no field to remember which action it registered last.

Another option is to move the click listener to the text view, which already has the words. I reject it because that would change the touch area and the visibility handling, both of which hang on `switchMapStateShadow`. Describing the existing view to accessibility services leaves touch behaviour alone.

The tap and the accessibility action must ask for the same thing, so the call to `listener.onSwitchMapState` moves into one local function value, `toggleMap`, which both use. It passes the same `sectionId`, the same `mapItemId` and the negated `wrapperItem.expanded` as the click listener does now. As with a tap, the holder changes no view itself, and the new state appears when `bind` runs again.

Take an item with `expanded` false and location permission granted, with `isSDK` false. Today the toggle has no description from this code, and a tap calls the listener with `expandedState` true. With the new code the toggle is described with the `dosh_offers_map_expand_map` text, the section offers the expand action under the same label, and either route sends `expandedState` true. If the item comes back with `expanded` true, the description becomes the collapse text, the section offers only the collapse action, and either route sends `expandedState` false.

Availability is the case that needs care. The toggle is hidden without location permission, and the `isSDK` check makes it invisible even when permission was granted. An action on `itemView` does not follow the visibility of another view, so it would stay usable in both situations unless I prevent it. I pass `wrapperItem.isLocationPermitted && !isSDK` as the condition. For an expanded item with permission granted and `isSDK` true, the section therefore offers neither action, which matches the hidden control.

Holder reuse is the other trap. `FeedAdapter` builds these holders through `MapItemViewHolder.create`, and one holder can be bound to several items in turn. An action registered for an earlier item would keep that item's identifiers and state. So each bind first removes both the expand and the collapse action, and then adds at most one. `create` and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a collapsed item with permission and check the description and class name of the toggle. It should then perform the expand action on `itemView` and expect one `onSwitchMapState` call with `expandedState` true. Rebinding the same holder to an expanded item should leave only the collapse action. Rebinding it to an item without permission should leave neither, and performing either action should then not reach the listener. A plain tap on the toggle deserves its own check, so that the shared `toggleMap` keeps sending what the click sends now.

@@ -4,7 +4,8 @@
  * styles it once. bind then refreshes every view from a FeedItemWrapper.MapItem and wires clicks
  * back to the FeedListener, which receives expand/collapse requests, marker readiness, location
  * permission requests and deep links. Without location permission a blur and an enable button
- * cover the map and the toggle is hidden. getVisibleImpressions reports, from lastWrapperItem, one
+ * cover the map and the toggle is hidden. While the toggle is usable, the item also offers it to
+ * accessibility services as an action. getVisibleImpressions reports, from lastWrapperItem, one
  * item impression plus one offer-viewed event per venue.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -17,6 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.bold
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.databinding.DoshFeedSectionMapBinding
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
@@ -61,6 +66,16 @@
         enableLocationButton.applyStyle(PrimaryButtonStyle())
 
         itemView.makeItFocusable()
+        // The toggle is a plain View, so accessibility services are told that it acts as a button.
+        // Its text is a separate view, which they skip because the toggle itself carries the label.
+        ViewCompat.setAccessibilityDelegate(switchMapStateShadow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        switchMapStateButtonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The toggle's gradient background does not depend on the bound item, so it is set once
         // here rather than on every bind.
         switchMapStateShadow.background = itemView.context.let { context ->
@@ -145,16 +160,19 @@
         switchMapStateButtonText.setText(textRes)
         switchMapStateButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
         switchMapStateButtonText.compoundDrawablePadding = 8
+        // The clickable view has no text of its own, so it is described with the visible text.
+        switchMapStateShadow.contentDescription = switchMapStateButtonText.text
 
         // The click asks the listener for the opposite of the bound state. This holder changes no
         // view itself, so the new state shows only when bind runs again.
-        switchMapStateShadow.setOnClickListener {
+        val toggleMap: () -> Unit = {
             listener.onSwitchMapState(
-               sectionId = wrapperItem.sectionId,
-               mapItemId =  wrapperItem.id,
-               expandedState = !wrapperItem.expanded,
+                sectionId = wrapperItem.sectionId,
+                mapItemId = wrapperItem.id,
+                expandedState = !wrapperItem.expanded,
             )
         }
+        switchMapStateShadow.setOnClickListener { toggleMap() }
 
         // The callback is replaced on each bind so it reports this item's clusters, not those of
         // an earlier item bound to the reused holder.
@@ -196,6 +214,13 @@
         if(isSDK) {
             switchMapStateShadow.invisible()
         }
+
+        updateToggleAction(
+            label = switchMapStateButtonText.text,
+            expanded = wrapperItem.expanded,
+            enabled = wrapperItem.isLocationPermitted && !isSDK,
+            onToggle = toggleMap,
+        )
     }
 
     // An offers map deep link is opened with this section's venues.
@@ -220,6 +245,30 @@
         }
     }
 
+    // Offers the toggle as a standard expand or collapse action on the item itself, so that
+    // accessibility services can use it without looking for the toggle inside the item.
+    private fun updateToggleAction(
+        label: CharSequence,
+        expanded: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // Both actions are removed first, so a reused holder never keeps one of an earlier item.
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!enabled) return
+
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(itemView, action, label) { _, _ ->
+            onToggle()
+            true
+        }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): MapItemViewHolder {
             // The view is inflated unattached, and parent only supplies its layout params.
